The test endpoint for the SGTIN tag manager client repeats work it only needs to do once. Every test starts and stops its own HTTP server, and every request encodes the same reply again. It also keeps only the last request, so a client that sends two requests for one getTags call still passes. Please make the endpoint cheap enough to drive many calls, and have the tests show that one client can be reused for different request ids with exactly one request per call. All present checks must stay.

The path that matters here is the round trip: the client posts an envelope, the endpoint's handler records it and answers. Everything in that handler runs once per request, and everything in startEndpoint and stopEndpoint runs once per test. At present both carry work whose result never varies, and the tests do not notice how many round trips the client makes.

The per-request waste is the reply. The handler calls getBytes("UTF-8") on the same literal text each time it is entered. The text has no part that depends on the request, so the bytes are identical for every call. The string concatenation itself is made of literals and costs nothing at run time, but the encoding and the new array are repeated. With one call that is one encoding; with 21 calls it would be 21 encodings of the same envelope.

The per-test waste is the server. @Before creates and starts an HttpServer, and @After stops it. The endpoint holds no configuration that differs between tests, so a fresh one buys only clean recording fields. That can be had far more cheaply by clearing those fields. I do not want to overstate the gain: for a single test the number of starts is one either way, and the saving appears only as cases are added. With two tests it is one start instead of two.

The larger cost in practice is an unnecessary round trip by the client, and that is the gap I most want closed. The handler assigns request and soapAction, so a second request simply overwrites the first. Take getTags(42L) with a client that sends its envelope twice: under the present lines the last recorded body still contains getTags and >42<, the reply decodes as usual, and the test passes. With a counter incremented in the handler, the same client leaves the count at 2 and the assertion that expects 1 fails. A correct client leaves it at 1 and passes.

For the reply I encode the envelope in startEndpoint, into a final local that the anonymous handler captures. A static constant is the obvious alternative, but getBytes("UTF-8") declares a checked exception, which a field initializer cannot let through, whereas startEndpoint already declares throws Exception. The local keeps the encoding next to its only user. The handler only reads the array, so sharing it across requests is safe. The envelope text stays character for character as it is, because its namespaces are what the client's deserializer has to match.

For the server I move to @BeforeClass and @AfterClass, which means the methods and the fields they touch become static. A per-test @Before method then sets request and soapAction to null and the count to zero. Without it the count would carry over from one test to the next, and a test whose client sent nothing could read the previous test's envelope. The port is still chosen by the system, since the server is still bound to port 0.

Threads deserve a moment. The handler runs on a server thread, while the tests read on their own thread. The recording happens before the reply goes out, so the order in time is right, but plain fields do not promise visibility across threads by themselves. Since these fields now live for the whole class and are also written by the clearing method, I make them volatile, and I use an AtomicInteger for the count. The cost of that is negligible beside a socket round trip.

The new case drives one client through twenty calls, with ids 1001 to 1020. After the first call the recorded body has to contain >1001< and the count has to be 1; after the last, >1020< and 20. Checking the count inside the loop, not only at the end, points at the call that went wrong. Using a different id each time matters: if the client kept an earlier argument, a loop that always passed 42 would hide it. The decoded reply is checked every round as well, so a reused client that loses its type mappings after the first call does not slip through.

I leave elapsed time out of the assertions. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the client. The number of requests is the part of the cost that is deterministic, and it is the part the client controls. Twenty calls is enough to exercise reuse while keeping the test short.

Both tests need the same client setup and the same three checks on the reply, so I put each in a small private helper. The client keeps its 10000 ms timeout, which matters slightly more now that there are more calls that could hang. The encoding format SGTIN-96, the quantity 2 and the two tag strings in their order are all still asserted for id 42, along with the quoted SOAPAction header.

The comment at the top says that @Before and @After give each test a fresh endpoint, which stops being true, so it has to describe the shared endpoint and the clearing instead. What remains to confirm by running is that the client really sends one request per call when reused. A generated stub probably builds a new call each time, and if it does not behave that way, this test is where it should show.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated SOAP client against an HTTP endpoint on a free local port that records the
  * request body and SOAPAction header and answers every request with the same getTagsResponse
- * envelope holding two tags. @Before and @After give each test a fresh endpoint. The test checks
- * both directions: what the client sends for request id 42, and how it decodes encoding format,
- * quantity and tag list from the reply.
+ * envelope holding two tags. All tests share one endpoint; @Before clears what it has recorded.
+ * The tests check both directions: what the client sends for a request id, and how it decodes
+ * encoding format, quantity and tag list from the reply. They also check that each call costs
+ * exactly one request, including when one client is used again.
  */
 package com.ibm.premises.reusable.backend.ws.serialid.sgtin.tagManager;
 
@@ -21,23 +22,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The SGTIN tag manager client asks its endpoint (a small test endpoint on 127.0.0.1) for the tags of a request. */
 public class TagManagerServiceClientTest {
 
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * Set by the endpoint's handler and read by the test after getTags returns.
      */
-    private String request;
-    private String soapAction;
+    private static volatile String request;
+    private static volatile String soapAction;
+    /** Number of requests the endpoint has received in the current test. */
+    private static final AtomicInteger requestCount = new AtomicInteger();
 
-    @Before
-    public void startEndpoint() throws Exception {
+    @BeforeClass
+    public static void startEndpoint() throws Exception {
+        // The same envelope for every request, so it is encoded only once; its namespaces are the
+        // ones the client's deserializer has to match for the fields to be filled.
+        final byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+            + "<w:getTagsResponse xmlns:w=\"http://www.ibm.com/epcis/serialid/WSSGTINType\">"
+            + "<s:Response xmlns:s=\"http://www.ibm.com/epcis/serialid/SerialIDBaseType\">"
+            + "<s:encodingFormat>SGTIN-96</s:encodingFormat><s:quantity>2</s:quantity>"
+            + "<s:tagList><s:tag>urn:epc:tag:sgtin-96:1.0614141.812345.6789</s:tag>"
+            + "<s:tag>urn:epc:tag:sgtin-96:1.0614141.812345.6790</s:tag></s:tagList>"
+            + "</s:Response></w:getTagsResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tagManager", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
@@ -49,18 +63,10 @@
                 for (int n; (n = in.read(buf)) > 0;) {
                     b.write(buf, 0, n);
                 }
-                // Recorded before the reply is sent.
+                // Recorded and counted before the reply is sent.
                 request = b.toString("UTF-8");
                 soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
-                // The same envelope for every request; its namespaces are the ones the client's
-                // deserializer has to match for the fields to be filled.
-                byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                    + "<w:getTagsResponse xmlns:w=\"http://www.ibm.com/epcis/serialid/WSSGTINType\">"
-                    + "<s:Response xmlns:s=\"http://www.ibm.com/epcis/serialid/SerialIDBaseType\">"
-                    + "<s:encodingFormat>SGTIN-96</s:encodingFormat><s:quantity>2</s:quantity>"
-                    + "<s:tagList><s:tag>urn:epc:tag:sgtin-96:1.0614141.812345.6789</s:tag>"
-                    + "<s:tag>urn:epc:tag:sgtin-96:1.0614141.812345.6790</s:tag></s:tagList>"
-                    + "</s:Response></w:getTagsResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+                requestCount.incrementAndGet();
                 ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
                 // Passing the exact byte count sends a fixed Content-Length instead of chunked
                 // encoding.
@@ -73,19 +79,22 @@
         server.start();
     }
 
-    @After
-    public void stopEndpoint() {
+    @Before
+    public void clearRecordedRequests() {
+        request = null;
+        soapAction = null;
+        requestCount.set(0);
+    }
+
+    @AfterClass
+    public static void stopEndpoint() {
         // Delay 0 stops the endpoint without waiting for open exchanges.
         server.stop(0);
     }
 
     @Test
     public void getTagsSendsTheRequestIdAndReadsTheTags() throws Exception {
-        URL endpoint = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/tagManager");
-        TagManagerServiceSoapBindingStub client = new TagManagerServiceSoapBindingStub(endpoint, null);
-        // A 10000 ms timeout makes an endpoint that never answers fail the test instead of hanging
-        // it.
-        client._setProperty("timeout", Integer.valueOf(10000));
+        TagManagerServiceSoapBindingStub client = newClient();
 
         ResponseTagType tags = client.getTags(42L);
 
@@ -94,6 +103,35 @@
         assertTrue(request, request.contains("getTags") && request.contains(">42<"));
         // The header value includes the double quotes.
         assertEquals("\"getTags\"", soapAction);
+        assertEquals(1, requestCount.get());
+        assertAnswerDecoded(tags);
+    }
+
+    @Test
+    public void repeatedCallsOnOneClientSendOneRequestEach() throws Exception {
+        TagManagerServiceSoapBindingStub client = newClient();
+
+        for (int call = 1; call <= 20; call++) {
+            // A new id each time shows that nothing of the previous call is sent again.
+            long id = 1000L + call;
+            ResponseTagType tags = client.getTags(id);
+
+            assertTrue(request, request.contains("getTags") && request.contains(">" + id + "<"));
+            assertEquals(call, requestCount.get());
+            assertAnswerDecoded(tags);
+        }
+    }
+
+    private static TagManagerServiceSoapBindingStub newClient() throws Exception {
+        URL endpoint = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/tagManager");
+        TagManagerServiceSoapBindingStub client = new TagManagerServiceSoapBindingStub(endpoint, null);
+        // A 10000 ms timeout makes an endpoint that never answers fail the test instead of hanging
+        // it.
+        client._setProperty("timeout", Integer.valueOf(10000));
+        return client;
+    }
+
+    private static void assertAnswerDecoded(ResponseTagType tags) {
         assertEquals("SGTIN-96", tags.getEncodingFormat());
         assertEquals(2L, tags.getQuantity());
         assertArrayEquals(new String[] {"urn:epc:tag:sgtin-96:1.0614141.812345.6789", "urn:epc:tag:sgtin-96:1.0614141.812345.6790"},
